When two folders are created in one account at about the same time, the requests cannot be told apart. The cancel key is built from the account id alone, so both requests have the same key, and the response bundle does not say which folder it answers.

Creations that differ in account, parent or folder name should get keys of their own, apart from a rare clash, while repeating the same creation should still give the same key. The response should also carry the requested name as `folder_name` and the parent as `parent_id`, alongside the existing entries. Existing callers must keep working unchanged.

A creation request is defined by three things: the account, the folder name and the parent. The constructor receives all three, yet only the account gets any further into the request's identity. `getRequestHashMapKey` returns `CancelKeys.keyFor((int) mAccountId)`, and `makeBundleFromKey` writes just the request type and `account_id`. The comment in the key method even admits that two creations in one account share a key.

Judging by its name, `getRequestHashMapKey` feeds a map of requests, so two pending creations with equal keys probably displace each other or get treated as duplicates. Even if both run to completion, whoever receives the two responses gets identical identifying data and has to guess which folder each one belongs to. Both gaps have the same cause, so I want to close them together: the key and the bundle should describe the same request.

For the bundle I add `folder_name` and `parent_id` as string entries next to the existing ones. `response` and `account_id` keep their names, types and values, so a receiver that reads only those is unaffected. The entry names become public constants on the class, because receivers need them and a mistyped literal would simply read back as null. A null parent is stored as null, which `getString` returns just as it does for an absent entry, so no special case is needed.

For the key, the one entry point this class already uses is `CancelKeys.keyFor` with an int, so I keep it and change the number that goes in. The obvious candidate is `Arrays.hashCode` over the three values, but it mixes them too weakly here. It multiplies by 31 at each step, as `String.hashCode` does, so small differences cancel out: "Work1" under parent "21" and "Work2" under parent "11" in the same account come out equal. Numbered folders under numeric parents are quite ordinary input, so I rule that out.

Instead I join account id, parent and name with a newline between them and take the hash of the whole string. Every character then has its own position, and the "Work1" and "Work2" pair above gets two different values. The separator also keeps parent "1" with name "2A" from reading the same as parent "12" with name "A". The account id goes in as the full long, so the narrowing to int no longer decides which accounts coincide.

Take account 3 and parent "5", creating "A" and then "B". Under the present lines both requests ask for `keyFor(3)`, and both bundles hold the same request type and `account_id` 3. Under the new lines the numbers are 47448789 for "A" and 47448790 for "B", and the bundles add `folder_name` "A" or "B" with `parent_id` "5". Creating "A" under parent "6" instead gives 47449750. Asking for "A" under "5" a second time gives 47448789 again, so a genuine repeat is still recognised as one.

A 32-bit hash cannot be unique. The names "Aa" and "BB" under the same parent have equal string hashes and therefore still share a key. In that case they behave exactly as any two creations in an account do today, and the bundle still tells them apart, so I accept it and say so in the comment. Null arguments are harmless: `StringBuilder` appends the text "null", so computing the key never throws, and the only side effect is that a null parent and one literally called "null" look alike.

One thing still has to be checked elsewhere: whether any code cancels or looks up a folder creation by building a key from the account id itself, without asking the command for it. Such code would no longer match and would have to use the command's own key. Callers of the constructor need nothing, since its signature stays the same; `CommandRequester` already passes the account id, the name and a parent server id in that order. I document those parameters on the constructor, because they now decide the request's identity, and bring the class header into line.

Tests should pin that two names under one parent, and one name under two parents, give different keys, and that two commands built from equal arguments give equal ones. The "Work1" and "Work2" pair belongs there too, as it guards against a return to the weaker hash. For the bundle, a test should check all four entries, plus a null parent reading back as null.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder in an account by calling the account's email service and passes the service's
- * return value to endExecute as the result, or 0 if the call throws. The response bundle and the
- * cancel key carry only the account id, and assignWorker picks an EAS or a normal folder-create
- * worker depending on the account type.
+ * return value to endExecute as the result, or 0 if the call throws. The response bundle carries
+ * the account id, the folder name and the parent id, and the cancel key is derived from the same
+ * three values, so that several creations in one account can be told apart. assignWorker picks an
+ * EAS or a normal folder-create worker depending on the account type.
  */
 package com.lge.email.command.request;
 
@@ -20,6 +21,19 @@
 
 public class CreateFolder extends GeneralCommand {
 
+    /**
+     * Response bundle entry (String) with the name of the folder that was requested.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+    /**
+     * Response bundle entry (String) with the parent the folder was requested under. It is null if
+     * the request was made without a parent.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+
+    /** Keeps the parts of the key text apart, so that "1" + "2A" differs from "12" + "A". */
+    private static final char KEY_SEPARATOR = '\n';
+
     private final long mAccountId;
     private final String mFolderName;
     /**
@@ -28,6 +42,15 @@
      */
     private final String mParentId;
 
+    /**
+     * The account, the name and the parent together identify the request: they decide its key and
+     * are reported back in the response bundle.
+     *
+     * @param ctx context used to reach the email service
+     * @param accountId account to create the folder in
+     * @param folderName name of the new folder
+     * @param parentName identifier of the parent folder, handed to the service as it is
+     */
     public CreateFolder(Context ctx, long accountId, String folderName, String parentName) {
         super(ctx);
         
@@ -41,14 +64,29 @@
         final Bundle data = new Bundle();
         data.putSerializable("response", EEmailEngineRequest.ENGINE_REQUEST_FOLDER_CREATE);
         data.putLong("account_id", mAccountId);
+        data.putString(EXTRA_FOLDER_NAME, mFolderName);
+        data.putString(EXTRA_PARENT_ID, mParentId);
         return data;
     }
 
     @Override
     public RequestKey getRequestHashMapKey() {
-        // The key is the account id narrowed to int and does not include the folder name, so two
-        // folder creations in one account share a key.
-        return CancelKeys.keyFor((int) mAccountId);
+        // Repeating the same creation gives the same key, while another name or parent in the
+        // account gives a key of its own.
+        return CancelKeys.keyFor(makeKeyValue(mAccountId, mFolderName, mParentId));
+    }
+
+    /**
+     * Reduces the identity of a folder creation to the int that the key is made from. The parts are
+     * hashed as one text, because combining their separate hashes makes neighbouring names under
+     * neighbouring parents collide. Different requests can still share a value in rare cases.
+     */
+    private static int makeKeyValue(long accountId, String folderName, String parentId) {
+        final StringBuilder identity = new StringBuilder();
+        identity.append(accountId).append(KEY_SEPARATOR);
+        identity.append(parentId).append(KEY_SEPARATOR);
+        identity.append(folderName);
+        return identity.toString().hashCode();
     }
 
     @Override
